The banner for organizations that failed to load is lifted into the screen's top-level layout, and nothing ever takes it back. If the feed is removed or hidden, the banner can stay over whatever replaces it, still wired to a feed the user cannot see. The opposite also happens: when the list arrives before the feed is in a window, the banner stays inside the feed until another list comes. The banner should sit in the top-level layout only while it is showing and its feed is on screen, and otherwise belong to the feed. Its wording, dismissal and stacking should stay as they are.

The banner starts life inside the feed's own inflated layout, and `onChanged` is the only place that decides where it lives afterwards. When there is at least one failed organization and the error has not been dismissed, it makes the banner visible, looks for a top-level `FrameLayout` above the feed, takes the banner out of its current parent and adds it to that one. That is a one-way move. The other branch only hides the banner, and `onDismissClicked` does the same, so nothing in this flow ever puts it back.

That matters because, once moved, the banner is no longer a descendant of the feed. Hiding the feed does not hide it, and removing the feed does not remove it. If the top-level layout outlives the feed, which is probably the case when one screen is swapped for another inside it, the banner keeps showing. Its listener is still the old feed, so a tap or a dismissal goes to a feed that is gone, and a fresh feed in the same layout can add a second banner on top.

There is a mirror-image gap at the start. The lookup runs only when a list is delivered, and with no matching ancestor the banner stays in place, as the comment there says. The program does create a feed in code, calls `initialize` and then `setReadyForDisplay(true)`, so a list may well be delivered before the feed has any parent. Being attached later does not trigger another look.

Both gaps have the same cause: the banner's position is worked out from an event, the arrival of a list, when it really depends on a condition. So I want one method that derives the right parent from the present state and can be called whenever that state may have changed. The rule is short: if the banner is visible, and the feed is attached and shown, the banner goes to the top-level layout when there is one. In every other case it goes to its own place in the feed.

A narrower fix would be to set the banner to `GONE` on detach. I don't like it, because it mixes up whether there is an error to show with where it can be shown. A feed that is detached and attached again would need to remember that the banner had been visible, and a hidden banner would still sit in a layout that is not ours. Moving the view and leaving its visibility alone means the error state survives the round trip by itself.

Going home needs more than the parent. The recycler view shares the inflated container, and drawing order among siblings follows child index, so appending the banner on its return could change what covers what. I record the parent and the index in `initViews`, before anything can move the banner, and use both when it returns. I take the parent from the banner itself and not from `container`, because the lookup by id would also find it in a nested layout.

Three framework callbacks cover the condition: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last one also fires when an ancestor is hidden or shown, which is how a hidden fragment or tab reaches the feed. `isShown()` then checks the whole chain, so the method does not have to interpret which view changed or to what value.

The callbacks must not move the banner directly. While a window is attaching or detaching, a parent walks its array of children, and taking a child out of an ancestor in the middle of that walk can leave a null entry for it to trip over. So the callbacks post the placement to the main looper with a `Handler`. `View.post` would not do for the detach case, since on a detached view it waits for the next attach.

Posting has two useful side effects. A detach followed at once by an attach leads to two runs that both look at the final state, so the banner does not bounce between parents. Also, the posting method touches no fields, so it is harmless even if a platform version reports a visibility change from inside the superclass constructor; the work itself runs after construction. The price is that a banner can be drawn for about a frame in its earlier place, which I accept.

In `onChanged` the move stays synchronous, as it is today, so a list delivered to a feed on screen does not gain that extra frame. `onDismissClicked` hides the banner at once, but I post its return home, because that callback probably runs inside the banner's own click handling and pulling a view out of its parent there is needlessly risky.

One present effect is easy to lose. Each list with a failure currently removes and re-adds the banner, which puts it above anything added to the top-level layout in the meantime. The new placement returns early when the parent is already right, so I call `bringToFront()` after a list when the banner is lifted. The stacking result is the same, without detaching and attaching the view. I do that only when it is lifted, because inside the feed it would disturb the recorded order.

Take a feed with one failed organization whose list arrives before the feed has a parent. Under the present lines the lookup gives null, the banner is visible inside the feed, and it stays there after attachment. Under the new lines it also starts inside the feed, but attachment posts a placement, the feed is now attached and shown, and the banner moves to the top-level layout. If that feed then gets another such list while attached and is removed after it, the present lines leave the parent as the top-level layout with visibility `VISIBLE`; the new lines return it to `bannerHome` at `bannerHomeIndex`, still `VISIBLE` but off screen with its feed.

The text needs no new behaviour. With three failures the plural is still chosen with 3 and filled with the first organization's name. The inner size check on `orgname` repeats what the outer condition already guarantees, so the name can be read straight away once the early return has handled the case with nothing to show. Since the description at the top of the class says the banner is moved up and stops there, it has to state the new rule as well.

A test should put a feed in a `FrameLayout` with the `wp_top_level` id, deliver a list with a failed organization, and check the banner's parent after the main looper has drained. From there it should hide the feed, show it, remove it and add it again, checking the parent each time and the index whenever the banner is home. Two more cases are worth pinning down: a list delivered before attachment, and a dismissal, after which the banner is `GONE`, back in the feed, and stays there when the feed is attached again.

@@ -3,8 +3,9 @@
  * LiveData of ItemFeedGroup lists is observed once initialize() runs and is handed to the adapter
  * only after setReadyForDisplay(true). Scrolling turns the scroll offset into a collapse value
  * between 0 and 1, which is reported to the FeedHost; when a user scroll goes idle, the list snaps
- * to position 0 or position 1. A banner appears when organizations fail to load, and it is moved
- * up to the top-level layout. FastPass offer replies come back through the post-response callbacks
+ * to position 0 or position 1. A banner appears when organizations fail to load. It sits in the
+ * top-level layout, if there is one, while the feed is on screen, and in the feed's own layout the
+ * rest of the time. FastPass offer replies come back through the post-response callbacks
  * and update, unhide or remove items through the live model. initialize() must come first, because
  * setReadyForDisplay does nothing while the live model is null and onItemRemoved calls the host
  * without a null check.
@@ -175,6 +176,13 @@
 
     private H2GErrorBannerView errorBanner;
 
+    /**
+     * The banner's place in the feed's own layout, recorded at inflation. The banner returns to
+     * this parent and index whenever it should not sit in the top-level layout.
+     */
+    private ViewGroup bannerHome;
+    private int bannerHomeIndex;
+
     private FeedHost host;
 
     /**
@@ -209,6 +217,10 @@
 
         errorBanner = container.findViewById(R.id.wp_hmp_h2g_banner);
         errorBanner.setTag("ACCESSIBILITY_H2G_ERROR_BANNER");
+        // Recorded before anything can move the banner. The index keeps its drawing order among
+        // its siblings when it comes back.
+        bannerHome = (ViewGroup)errorBanner.getParent();
+        bannerHomeIndex = bannerHome.indexOfChild(errorBanner);
         // Placeholder text with a count of 1 and no format argument. onChanged replaces it with
         // the real count and organization name.
         errorBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_home_feed_h2g_error, 1));
@@ -270,6 +282,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can be delivered before the feed has a parent, so the top-level layout may only
+        // be reachable from now on.
+        postBannerPlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The top-level layout can outlive the feed, so the banner must not be left behind in it.
+        postBannerPlacement();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown. A lifted banner is not a descendant of
+        // the feed, so it would not follow by itself.
+        postBannerPlacement();
+    }
+
     public FeedLiveModel getLiveModel() {
         return liveModel;
     }
@@ -539,32 +574,7 @@
             adapter.setFeedItems(getContext(), homePageItemFeedList, liveModel.getPerson());
         }
 
-        // The banner shows only when at least one organization failed and the user has not
-        // dismissed it.
-        if (liveModel.getFailedOrganizations() != null && liveModel.getFailedOrganizations().size() > 0 && !liveModel.isH2GErrorDismissed()) {
-            setH2GErrorBannerVisibility(true);
-            // The banner is moved to the nearest ancestor FrameLayout with the wp_top_level id,
-            // keeping its layout params. On later calls it is removed from that same parent and
-            // added again. With no such ancestor, it stays in place.
-            FrameLayout container = findTopLevelLayout(this);
-            if (container != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)errorBanner.getLayoutParams();
-                ViewGroup parent = (ViewGroup)errorBanner.getParent();
-                parent.removeView(errorBanner);
-                container.addView(errorBanner, params);
-            }
-
-            String orgname = "";
-            if (liveModel.getFailedOrganizations().size() > 0) {
-                orgname = liveModel.getFailedOrganizations().get(0).getOrganizationName();
-            }
-            // The plural form follows the failure count, and the first failed organization's name
-            // is the format argument. For example, 3 failures use the count-3 form with the first
-            // organization's name.
-            errorBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_home_feed_h2g_error, liveModel.getFailedOrganizations().size(), orgname));
-        } else {
-            setH2GErrorBannerVisibility(false);
-        }
+        updateErrorBanner();
 
         // Every delivered list scrolls the feed to the top, which also turns off idle snapping
         // until the next drag.
@@ -574,6 +584,8 @@
     @Override
     public void onDismissClicked() {
         setH2GErrorBannerVisibility(false);
+        // Posted, so the banner is not taken out of its parent while it handles its own click.
+        postBannerPlacement();
 
         // The dismissal is kept in the live model, so later onChanged calls leave the banner
         // hidden.
@@ -645,6 +657,74 @@
         if (host != null) {
             // Sends the current collapse value. Nothing happens while no host is set.
             host.onCollapseProgress(getCalculatedCollapseValue());
+        }
+    }
+
+    /**
+     * Shows the banner when at least one organization failed and the user has not dismissed it,
+     * hides it otherwise, and then puts it in the layout it belongs to.
+     */
+    private void updateErrorBanner() {
+        boolean hasFailures = liveModel.getFailedOrganizations() != null && liveModel.getFailedOrganizations().size() > 0;
+        if (!hasFailures || liveModel.isH2GErrorDismissed()) {
+            setH2GErrorBannerVisibility(false);
+            placeErrorBanner();
+            return;
+        }
+
+        setH2GErrorBannerVisibility(true);
+        // The plural form follows the failure count, and the first failed organization's name is
+        // the format argument. For example, 3 failures use the count-3 form with the first
+        // organization's name.
+        String orgname = liveModel.getFailedOrganizations().get(0).getOrganizationName();
+        errorBanner.setBannerText(getResources().getQuantityString(R.plurals.wp_home_feed_h2g_error, liveModel.getFailedOrganizations().size(), orgname));
+
+        placeErrorBanner();
+        if (errorBanner.getParent() != bannerHome) {
+            // Views may have been added to the top-level layout since the last list
+            errorBanner.bringToFront();
+        }
+    }
+
+    /**
+     * Places the banner once the current callback has returned. Ancestors walk their children while
+     * they dispatch window changes, so the banner must not be moved during that walk. View.post is
+     * not used because a detached view holds its runnables until it is attached again.
+     */
+    private void postBannerPlacement() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                placeErrorBanner();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the top-level layout while it is visible and the feed is on screen, and
+     * to its place in the feed's own layout otherwise, or when there is no top-level layout. Its
+     * layout params are kept, and nothing happens if it is already in the right parent.
+     */
+    private void placeErrorBanner() {
+        ViewGroup target = null;
+        if (errorBanner.getVisibility() == VISIBLE && isAttachedToWindow() && isShown()) {
+            target = findTopLevelLayout(this);
+        }
+        if (target == null) {
+            target = bannerHome;
+        }
+
+        ViewGroup parent = (ViewGroup)errorBanner.getParent();
+        if (parent == target) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = errorBanner.getLayoutParams();
+        parent.removeView(errorBanner);
+        if (target == bannerHome) {
+            target.addView(errorBanner, bannerHomeIndex, params);
+        } else {
+            target.addView(errorBanner, params);
         }
     }
 
